A single link endpoint without a URL currently breaks the whole external-links overview. The row constructor turns the URL into text straight away, so an endpoint with no URL throws a bare NullPointerException. Nothing says which link was at fault, and the other rows are never built. An endpoint whose URL prints as blank text produces an empty-looking field with no explanation.

Such a row should still be built. It should clearly show that the link has no URL, explain this on hover, and keep its filter button working. Endpoints with normal URLs should look exactly as they do today.

Right now the constructor computes `this.url = endpoint.getUrl().toString()` before anything else happens. The surrounding comment says the URL is turned into text once and not read again. That single expression is the only place the URL is touched, and it has no tolerance for a missing value. If `getUrl()` returns null, the constructor dies with a NullPointerException on the `toString()` call. The exception carries no message about the endpoint or its URL. Rows are probably created in a loop while the links panel is assembled, one `new LinkEndpointRow(endpoint)` per endpoint, so one incomplete endpoint most likely aborts building the entire overview instead of affecting one row.

The blank case is quieter. A URL object whose text is empty or only whitespace is passed to `urlEditor.setText(url)`. The user then sees an empty field next to an enabled filter button, with no hint that anything is wrong.

I want the row to degrade instead of throw. Losing the URL does not make the row useless. The filter button works off the endpoint's parents, and `FilterLinksListener` reads those through the package-private `endpoint` field, not the URL. So the sensible outcome is a visible marker in the text field, a tooltip explaining it, and the filter button left exactly as it is now. I do not want to throw a more descriptive exception instead. That would still take down the whole panel for one bad record, and the user would gain nothing from seeing the other links fail to render.

For the approach, I move the conversion into a small static helper, `urlText`. It returns the display text, or null when the URL is absent or blank. The helper holds the value as `Object`, so it does not depend on whatever concrete type `getUrl()` returns; the existing code only ever calls `toString()` on it. The constructor stores that result in `url` and records `urlMissing`. The comment there needs a clause saying missing or blank URLs are kept as null, since the old wording implies the text always exists. In `initComponents`, the existing `setText(url)` becomes a branch. A missing URL puts `MISSING_URL_TEXT` ("<no URL>") in the field and attaches a tooltip to `urlField` through `TooltipManager.setTooltip`, called the same way the file already uses it for the filter button, with `TooltipWay.down` and 700. The comment about overwriting the placeholder 0 is extended so it stays accurate: the marker also replaces that 0 rather than leaving it behind.

A null `endpoint` itself is a separate matter. The constructor comment already states it must be non-null, and `urlText` still dereferences it. That contract and its NullPointerException stay as they are. The change is only about endpoints that exist but lack a usable URL. The filter button is still enabled after construction in both branches, and its tooltip text is unchanged.

Two inputs show the difference. Take an endpoint whose `getUrl()` returns null. Today the constructor throws a NullPointerException with no message and no row exists. With the new lines, `urlText` returns null, `urlMissing` is true, the field reads "<no URL>", hovering it explains that the link was recorded without a URL, and the filter button is enabled. Now take an endpoint whose URL prints as three spaces. Today the field shows those spaces. With the new lines, `trim().isEmpty()` treats it as missing and the field shows "<no URL>". An ordinary URL passes through `urlText` unchanged and lands in the field exactly as before.

Nothing else in the file needs to move. `buildLayout` still creates the field with its placeholder and the disabled button, and `initComponents` still enables the button and attaches the listener afterwards. Callers that construct rows from well-formed endpoints see identical results. The overview test probably reads each row's field text, so its current expectations for real URLs are unaffected.

A test should build a row from an endpoint with a null URL and assert three things: construction succeeds, the row's text is "<no URL>", and the filter button is enabled. A second case with a whitespace-only URL should yield the same marker. A third should confirm that a normal URL still appears verbatim, so the overview's link list is unchanged for valid data.

@@ -28,15 +28,22 @@
      * Package-private so FilterLinksListener can read the endpoint's parents.
      */
     final LinkEndpoint endpoint;
+    /**
+     * Shown in place of the URL when the endpoint has none, so the row is still built and usable.
+     */
+    private static final String MISSING_URL_TEXT = "<no URL>";
     private final String url;
+    private final boolean urlMissing;
     private ValueTextField urlEditor;
     private JTextField urlField;
     private JButton filterButton;
     private final Icon icon;
 
     public LinkEndpointRow(final LinkEndpoint endpoint) {
-        // endpoint must be non-null. Its URL is turned into text once here and not read again.
-        this.url = endpoint.getUrl().toString();
+        // endpoint must be non-null. Its URL is turned into text once here and not read again;
+        // a missing or blank URL is kept as null so the row can show that instead of failing.
+        this.url = urlText(endpoint);
+        this.urlMissing = url == null;
         this.endpoint = endpoint;
         // Set before initComponents because buildLayout passes icon to the button factory.
         this.icon = Icons.get(IconKey.LINK_FILTER);
@@ -51,8 +58,16 @@
         buildLayout();
 
         urlEditor = (ValueTextField) urlField;
-        // Overwrites the placeholder 0 that buildLayout put in the field.
-        urlEditor.setText(url);
+        // Overwrites the placeholder 0 that buildLayout put in the field. An endpoint without a
+        // URL gets a marker and an explaining tooltip rather than an empty field or the leftover 0.
+        if (urlMissing) {
+            urlEditor.setText(MISSING_URL_TEXT);
+            TooltipManager.setTooltip(urlField,
+                    "<html>This link was recorded <font color=red>without a URL</font>.<br/>The filter button still shows the jobs pointing at it.</html>",
+                    TooltipWay.down, 700);
+        } else {
+            urlEditor.setText(url);
+        }
         // Reverses the disabled state that buildLayout set, so each endpoint row ends construction
         // with its filter button enabled.
         filterButton.setEnabled(true);
@@ -88,4 +103,20 @@
         add(filterButton, gridBagConstraints1);
 
     }
+
+    /**
+     * Turns the endpoint's URL into display text, or returns null when the endpoint has no URL or
+     * its text is blank, so a single incomplete endpoint does not abort building the links panel.
+     */
+    private static String urlText(final LinkEndpoint endpoint) {
+        final Object endpointUrl = endpoint.getUrl();
+        if (endpointUrl == null) {
+            return null;
+        }
+        final String text = endpointUrl.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
